Duty sort entries carry a sort value, yet the class cannot order anything by it. Every caller that wants the entries of a duty-sort response in order has to write its own comparison. Each such comparison must also decide how to handle a missing duty type or sort value, which are both null when the element is absent. Entries should have a natural order that groups them by duty type, then orders them by sort value, then by id, with missing values last. There should also be a ready ordering by sort value alone for lists that hold one duty type.

Today APDutySort is a plain JAXB-bound holder with five fields: a primitive cniId, two Integer fields cniDutytypeid and cniSortid, and two strings. It implements only Serializable. The comment on getCniSortid even says outright that the class only holds the sort value and orders nothing by it. A class whose whole purpose is to describe a sort position for a duty type gives its callers nothing to sort with.

The entries probably reach callers as the list that GetAPDutySortsResponse builds, an ArrayList of APDutySort. The order of that list is whatever the service sent. To show duty types in their configured order, a caller must supply its own Comparator. Passing the list straight to Collections.sort does not compile, and putting entries into a TreeSet throws ClassCastException because the class is not Comparable. Each hand-written comparator also has to make its own choice about nulls. Both Integer fields are null when the element is absent, and the getCniDutytypeid comment warns that unboxing it throws NullPointerException. A careless comparator that does a.getCniSortid() - b.getCniSortid() fails on the first missing value. Even without nulls, subtraction can overflow for extreme ids. This logic belongs next to the data, written once.

I make the class implement Comparable<APDutySort>. The natural order compares cniDutytypeid first, then cniSortid, then cniId, all ascending. Grouping by duty type first fits the data: each row links to a duty type, and the sort id most likely orders rows within that type. A natural order that ignored the type would interleave rows of different types whose sort ids happen to be close. The final tie-break on cniId makes the order total over distinct ids, so sorting the same input twice always gives the same sequence.

Some lists probably already hold a single duty type, for example after a caller filters by type. For those I add a public static Comparator that orders by cniSortid and then cniId and ignores the duty type. I considered offering only the natural order and letting such callers rely on all types being equal. That works, but it hides the intent. It also silently regroups the list if a stray entry with another type, or with a null type, is present. A named ordering on the sort value alone states what the caller means. It is the only thing users must refer to by name, so it gets a plain public name.

Null handling is the main design point. I put nulls last for both Integer fields. An entry that lacks a sort value or a duty-type link is incomplete, and an incomplete row belongs after the configured ones, not in front of them. The choice lives in one private static helper, compareNullsLast, which both the natural order and the comparator use, so the two cannot drift apart. When both values are null the helper returns 0 and the next key decides. Two entries with no sort value therefore still come out in id order rather than arbitrarily.

The id comparison deliberately avoids subtraction. cniId is a primitive int, so it can hold any value, and subtracting Integer.MIN_VALUE from 1 overflows into a wrong sign. I write a small compareIds helper with explicit less-than and equality checks rather than calling Integer.compare. The project targets javax.xml.bind and may well build on an older language level. The explicit form works everywhere, and the @Override annotations on interface methods already assume nothing newer than Java 6. For the same reason the comparator is an anonymous class rather than a lambda. An id that was missing from the XML reads as 0, per the existing comment, and simply sorts before positive ids and after negative ones.

I also have to consider JAXB and serialization. The class uses XmlAccessType.FIELD, and the comment above serialVersionUID warns that every field must appear in propOrder. JAXB ignores static fields under field access, so the new static comparator constant is not bound and must not be listed in propOrder. I extend that comment to say so, so a later maintainer does not add it to the list out of caution. Implementing Comparable adds no instance state, so the serialized form is unchanged and serialVersionUID stays at 10L. The comparator is an anonymous class in a static context and captures no enclosing instance. The XML element order, the field names and all getters and setters stay exactly as they are, so ObjectFactory.createAPDutySort and the response list keep working untouched.

The ordering is not consistent with equals. The class does not override equals, so two distinct objects are never equal, yet compareTo returns 0 for two objects with the same type, sort id and id. That matters only for sorted sets and maps, where such duplicates would collapse into one key. I document this in the class javadoc rather than adding equals and hashCode. Those methods are outside what this feature needs, and they would change the behaviour of every existing HashSet of these objects. compareTo with a null argument throws NullPointerException, as the Comparable contract requires, and I state that the argument must not be null.

Some comments become false and must be mended. The getCniSortid comment claiming the class orders nothing by the sort value has to say instead that the value drives both orderings and that null sorts last. The getCniDutytypeid comment keeps its unboxing warning, which is still true, and gains a note that a null link sorts after every set one. The class javadoc gains a paragraph that describes the natural order, the null rule and the inconsistency with equals. The javadoc is otherwise in Chinese, but the hand-written inline comments in the class are in English, so I write the new text in English to match those.

Here is an example. Take A with id 1, type 2, sort 5; B with id 2, type 2, sort null; and C with id 3, type 1, sort 9. Today Collections.sort on a list of these does not compile, and a TreeSet of them throws ClassCastException on the first insert. Under the new natural order the result is C, A, B. C comes first because type 1 precedes type 2. Within type 2, A with sort 5 precedes B, whose sort value is missing. Under the sort-value comparator the result is A (5), C (9), B (null), because the duty type no longer groups the entries.

Here is a second example, on ties and overflow. Take D with id 1 and E with id Integer.MIN_VALUE, both with type 4 and sort 3. The first two keys tie, so the id decides. compareIds returns 1 for D against E, so E sorts first. A subtraction-based comparison would have computed 1 minus MIN_VALUE, which overflows to a negative number and puts D first. That is wrong, and it also breaks the transitivity that sorting algorithms rely on.

Tests should pin down several things. They should check the three-level natural order, including the type grouping. They should check that nulls in each Integer field go last in both orderings, that two nulls fall through to the next key, and that the id tie-break handles MIN_VALUE and MAX_VALUE without overflow. They should check that compareTo is antisymmetric for a handful of pairs and that sorting a shuffled list is stable against repeated runs. A JAXB round trip should show that the XML output is unchanged and that no element appears for the static comparator.

Nothing else in the program needs to change. Callers that never sort see identical behaviour. Callers that sort can now drop their own comparators in favour of the natural order or the sort-value comparator.

@@ -1,6 +1,7 @@
 package com.melrefen.opcnet.api.ods.duty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,14 +11,35 @@
  * <p>
  * 固定短信息-人员值班类型排序
  * </p>
+ * <p>
+ * Natural ordering: by cniDutytypeid, then cniSortid, then cniId, all ascending. A null
+ * cniDutytypeid or cniSortid sorts after every non-null value. The ordering is not consistent
+ * with equals: two distinct entries with the same duty type, sort id and id compare as 0.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "APDutySort", propOrder = { "cniId", "cniDutytypeid", "cnvcClassvalue", "cniSortid", "updatedTime" })
-public class APDutySort implements Serializable {
+public class APDutySort implements Serializable, Comparable<APDutySort> {
 
     // Every field name must appear in propOrder. Adding a field without listing it makes JAXB
-    // context creation fail.
+    // context creation fail. Static members such as BY_SORT_ID are not bound and stay out of it.
     private static final long serialVersionUID = 10L;
+
+    /**
+     * Orders by cniSortid ascending, nulls last, then by cniId. Unlike the natural ordering it
+     * ignores cniDutytypeid, for lists that already hold a single duty type.
+     */
+    public static final Comparator<APDutySort> BY_SORT_ID = new Comparator<APDutySort>() {
+        @Override
+        public int compare(APDutySort a, APDutySort b) {
+            int result = compareNullsLast(a.cniSortid, b.cniSortid);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.cniId, b.cniId);
+        }
+    };
+
     // 标识ID
     protected int cniId;
     // 链接APDutyTypeid
@@ -57,7 +79,7 @@
      */
     public Integer getCniDutytypeid() {
         // Integer link: null when the element is absent, so unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException. compareTo sorts a null link after every set one.
         return cniDutytypeid;
     }
 
@@ -98,7 +120,7 @@
      * @return cniSortid 属性的内容。
      */
     public Integer getCniSortid() {
-        // Only holds the sort value; this class orders nothing by it. Null when absent.
+        // Sort value used by compareTo and BY_SORT_ID. Null when absent; null sorts last.
         return cniSortid;
     }
 
@@ -133,4 +155,41 @@
         this.updatedTime = value;
     }
 
+    /**
+     * Natural ordering: cniDutytypeid, then cniSortid, then cniId, all ascending. A null
+     * cniDutytypeid or cniSortid sorts after every non-null value.
+     * 
+     * @param other
+     *            the entry to compare with, must not be null
+     * @return negative, zero or positive as this entry sorts before, with or after other
+     */
+    @Override
+    public int compareTo(APDutySort other) {
+        int result = compareNullsLast(cniDutytypeid, other.cniDutytypeid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(cniSortid, other.cniSortid);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(cniId, other.cniId);
+    }
+
+    // Ascending order with null after every non-null value; two nulls compare as equal.
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // No subtraction, so extreme ids cannot overflow into the wrong sign.
+    private static int compareIds(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
